The voice recorder bridge touches its recorder and player from several threads with nothing tying them together. `playRecordedAudio` sets the file name on the calling thread but plays later on the UI thread, so two quick calls can play the second clip twice. Saving incoming data and reading back the saved name happen on the game thread while the UI thread may be stopping a recording on the same recorder. Work that is already queued also picks up whatever recorder a later `setContext` installed. Every recorder and player operation should act on a consistent recorder and player.

Today `setContext` stores the context and builds a `RecorderManager`, an `AudioPlayer` and one shared `RecorderListener` in static fields. The other methods cast `context_` to `Cocos2dxActivity` and post a `Runnable` to the UI thread. The header comment says that recorder and player calls are posted there, but that is only partly true. `startRecordAudio` calls `initRecordFilepath` on the calling thread. `playRecordedAudio` calls `setFileName` on the calling thread. `playRecordedAudioFromData` runs `saveRecordFile`, `getSavedAudioFileName` and `setFileName` on the calling thread. Only `startRecord`, `stopRecorder` and `Play` really wait for the UI thread. The listener's `onEncodedAudio` also reads `sRecorder.getSavedAudioFileName()` on whatever thread the recorder calls back on.

This split causes real interleavings. The calls come through FrameworkHelper, which probably runs on the GL thread. Suppose the game calls `playRecordedAudio("a.amr")` and then `playRecordedAudio("b.amr")` before the UI thread gets to the first posted `Play`. Both `setFileName` calls run first, so the player holds "b.amr" when the first `Play` runs, and the second `Play` plays "b.amr" again. The user never hears "a.amr". The file name and the `Play` that uses it must be one step on one thread.

`playRecordedAudioFromData` has the same split plus a second problem. It saves the data and then asks the recorder for the saved file name as two separate calls on the game thread. Meanwhile the UI thread may be inside `sRecorder.stopRecorder`. That probably finalizes a recording and may change the same saved-name state. Nothing stops the name read right after `saveRecordFile` from belonging to another file. The same holds for the read in `onEncodedAudio`, which the comment there says should pair `msg` with the recorder's file name at that moment.

The third problem is staleness. Every posted runnable reads `sRecorder`, `sRecorderPlayer` and `audioListener` from the statics when it runs, not when it was posted. If `setContext` runs again between `stopRecorder()` and its UI runnable, the runnable stops the new recorder, which never started. The old one keeps recording. `onEncodedAudio` also reads the static `sRecorder`, so a listener created for one recorder can report the file name of a later one. `setContext` itself assigns `context_`, `sRecorder` and `sRecorderPlayer` before the cast, so a bad context leaves new recorder and player objects paired with the old listener.

I considered moving all recorder and player work onto the UI thread. That fits the header comment, but `startRecordAudio` must return the path at once. Getting it from the UI thread would need a blocking hand-off, which deadlocks if the method is ever called from the UI thread. It would also move `saveRecordFile` file writing onto the UI thread. I also considered a single-thread executor, but `startRecord` and `Play` are posted to the UI thread on purpose, since the media classes probably expect it.

So I keep each call on the thread it runs on now, with one exception, and add a static lock object, `sLock`. Every touch of the recorder, the player, the statics and `context_` runs under that lock. The exception is `setFileName`, which moves into the same UI runnable as `Play` so the two run as one locked step. A static lock matches the static fields it guards. Locking costs almost nothing, and it orders the game thread, the UI thread and the recorder's callback thread without changing which thread does what.

For staleness, each public method copies what it needs under the lock into final locals: the activity, the recorder, the listener, the player. The runnable then uses those copies. `stopRecorder` therefore stops the recorder that was current when the game asked, not whichever one is current when the UI thread gets there. In `setContext`, the recorder, player and listener are built into locals first, and the listener's `onEncodedAudio` uses the local `recorder`. Only then are the four fields assigned together in one locked block. If the cast throws `ClassCastException`, as the method comment still says, nothing has been replaced. Callers still get the same exception.

`startRecordAudio` reads the recorder and listener and calls `initRecordFilepath` under the lock, returns that path as before, and posts `startRecord` with the captured listener, locked again. The returned value and its timing do not change: the method still returns before `startRecord` runs, and the comment saying so stays true.

`playRecordedAudioFromData` saves the data and reads the saved name in one locked block. That name cannot change between the two calls because of a recorder call on another thread. The name is captured in a final local and handed to the UI runnable, which sets it and plays under the lock. The comment that this is the same file name `onEncodedAudio` reports still holds, because both read `getSavedAudioFileName` from the same recorder. The debug log line at the top stays as it is.

Walking the first example through the new lines: `playRecordedAudio("a.amr")` posts a runnable that sets "a.amr" and plays. `playRecordedAudio("b.amr")` posts one that sets "b.amr" and plays. The UI thread runs them in order, so the user hears "a.amr" and then "b.amr". Before, it was "b.amr" twice. In the re-`setContext` example, the posted stop holds the first recorder, so that recording really ends and its encoded-audio callback goes through the first listener. That listener reads the name from the first recorder.

The lock has costs. It is held while `saveRecordFile` writes on the game thread, so a UI-thread `stopRecorder` or `Play` may wait briefly behind that write. That is the point of the change, and the write was already on the game thread. Java monitors are reentrant, so if `startRecord` or `stopRecorder` calls `onEncodedAudio` on the UI thread, the read in the listener simply re-enters. Whether the recorder ever blocks inside `stopRecorder` waiting for another thread that then calls `onEncodedAudio` still has to be checked against `RecorderManager`, since that would deadlock. If it does, the listener read would have to move out of the lock. The GL-posted callbacks never take the lock, so they cannot contend.

Callers see almost nothing new. Every method keeps its signature and return value. `startRecordAudio` still returns the path from `initRecordFilepath`. The one visible difference is that the player's file name is now set on the UI thread just before `Play`, not on the calling thread. FrameworkHelper never reads the player's file name, so that is safe. The header comment is corrected to say which calls run on the calling thread and that everything is serialized by the lock. The `setContext` comment now says that work already posted keeps the objects it was posted with.

A test should cover several things. It should post two `playRecordedAudio` calls with different names from one thread and, with a UI thread that is held back and then drained, check that `setFileName` and `Play` alternate in order with the right names. It should call `stopRecorder`, then `setContext` with a fresh activity, then drain the UI thread, and check that the first recorder received `stopRecorder`. It should check that `setContext` with a plain `Context` throws `ClassCastException` and leaves the previous recorder in place. It should also run `playRecordedAudioFromData` while another thread loops `getSavedAudioFileName`, and check that the name passed to the player always comes from that save.

@@ -1,7 +1,10 @@
 /*
  * Connects voice recording and playback to a Cocos2d-x game. setContext must come first and must
  * receive a Cocos2dxActivity, because it creates the recorder, the player and one listener shared
- * by every recording. Recorder and player calls are posted to the UI thread. Listener events are
+ * by every recording. Starting and stopping a recording and playing a file are posted to the UI
+ * thread; preparing the record path and saving received data run on the calling thread. Every
+ * call on the recorder or player, on any thread, holds sLock, and each posted task keeps the
+ * recorder, player and listener that were current when it was posted. Listener events are
  * posted to the GL thread and passed on to FrameworkHelper.
  */
 package com.melsaro.framework.util;
@@ -23,6 +26,8 @@
 	private static AudioPlayer sRecorderPlayer = null;
 	private Context context_ = null;
 	private static RecorderListener audioListener = null;
+	// Guards context_, the statics above and every call on the recorder or player.
+	private static final Object sLock = new Object();
 	private VoiceRecorder() {
 		context_ = null;
 	}
@@ -33,14 +38,14 @@
 	
 	/**
 	 * The cast throws ClassCastException for any Context that is not a Cocos2dxActivity. Calling
-	 * this again replaces the static recorder, player and listener.
+	 * this again replaces the static recorder, player and listener; work already posted keeps
+	 * using the ones it was posted with. Nothing is replaced if the cast throws.
 	 */
 	public void setContext(Context context) {
-		context_ = context;
-		sRecorder = new RecorderManager(context_);
-        sRecorderPlayer = new AudioPlayer(context_);
-        final Cocos2dxActivity activity = (Cocos2dxActivity)context_;
-        audioListener = new RecorderListener() {
+		final RecorderManager recorder = new RecorderManager(context);
+        final AudioPlayer player = new AudioPlayer(context);
+        final Cocos2dxActivity activity = (Cocos2dxActivity)context;
+        final RecorderListener listener = new RecorderListener() {
         	@Override
     		public void onTimePassed(final int time) {
     			 Log.i("FrameworkHelper", "current passed time:" + time);
@@ -77,9 +82,13 @@
     		@Override
     		public void onEncodedAudio(final String msg) {
     			 Log.i("FrameworkHelper", "开始发送逻辑，数据如下:" + msg);
-    			// Read on the listener's thread before the GL post, so msg is paired with the
-    			// recorder's file name at that moment.
-    			final String fileName = sRecorder.getSavedAudioFileName();
+    			// Read on the listener's thread before the GL post, under sLock and from the
+    			// recorder this listener belongs to, so msg is paired with that recorder's file
+    			// name at that moment and no save can be half done while it is read.
+    			final String fileName;
+    			synchronized (sLock) {
+    				fileName = recorder.getSavedAudioFileName();
+    			}
     			 Log.i("filename", ":" + fileName);
     			 activity.runOnGLThread(new Runnable() {
     				 @Override
@@ -91,6 +100,12 @@
     		}
         	
         };
+        synchronized (sLock) {
+        	context_ = context;
+        	sRecorder = recorder;
+        	sRecorderPlayer = player;
+        	audioListener = listener;
+        }
 	}
 	
 	/**
@@ -98,38 +113,65 @@
 	 * thread.
 	 */
 	public String startRecordAudio() {
-		final Cocos2dxActivity act = (Cocos2dxActivity)context_;
-		final String filepath = sRecorder.initRecordFilepath();
+		final Cocos2dxActivity act;
+		final RecorderManager recorder;
+		final RecorderListener listener;
+		final String filepath;
+		synchronized (sLock) {
+			act = (Cocos2dxActivity)context_;
+			recorder = sRecorder;
+			listener = audioListener;
+			filepath = recorder.initRecordFilepath();
+		}
 		act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sRecorder.startRecord(audioListener);
+            	synchronized (sLock) {
+            		recorder.startRecord(listener);
+            	}
             }
         });
 		return filepath;
 	}
 	
 	public void stopRecorder() {
-		final Cocos2dxActivity act = (Cocos2dxActivity)context_;
+		final Cocos2dxActivity act;
+		final RecorderManager recorder;
+		final RecorderListener listener;
+		synchronized (sLock) {
+			act = (Cocos2dxActivity)context_;
+			recorder = sRecorder;
+			listener = audioListener;
+		}
         
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sRecorder.stopRecorder(audioListener);
+            	synchronized (sLock) {
+            		recorder.stopRecorder(listener);
+            	}
             }
         });
 	}
 	
 	/**
-	 * The file name is set on the calling thread; only Play itself is posted to the UI thread.
+	 * The file name is set and played in one step on the UI thread, so a later call cannot
+	 * change the name before this Play runs.
 	 */
 	public void playRecordedAudio(final String fileName) {
-		final Cocos2dxActivity act = (Cocos2dxActivity)context_;
-		 sRecorderPlayer.setFileName(fileName);
+		final Cocos2dxActivity act;
+		final AudioPlayer player;
+		synchronized (sLock) {
+			act = (Cocos2dxActivity)context_;
+			player = sRecorderPlayer;
+		}
 		 act.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	               sRecorderPlayer.Play();
+	            	synchronized (sLock) {
+	            		player.setFileName(fileName);
+	            		player.Play();
+	            	}
 	            }
 	        });
 	}
@@ -140,13 +182,22 @@
 	 */
 	public void playRecordedAudioFromData(String data) {
 		Log.e("fuck", "fuck, play data :" + data);
-		final Cocos2dxActivity act = (Cocos2dxActivity)context_;
-		sRecorder.saveRecordFile(data);
-		sRecorderPlayer.setFileName(sRecorder.getSavedAudioFileName());
+		final Cocos2dxActivity act;
+		final AudioPlayer player;
+		final String savedName;
+		synchronized (sLock) {
+			act = (Cocos2dxActivity)context_;
+			player = sRecorderPlayer;
+			sRecorder.saveRecordFile(data);
+			savedName = sRecorder.getSavedAudioFileName();
+		}
 		act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               sRecorderPlayer.Play();
+            	synchronized (sLock) {
+            		player.setFileName(savedName);
+            		player.Play();
+            	}
             }
         });
 	}
